Interests, skills, work and project experience, languages, education and qualifications can each be removed only one entry at a time: every remove call takes a single id and gives back a single request. A screen that lets a user tick several entries has to write its own loop and deal with the same id arriving twice. For each of these seven sections, let a caller hand over several ids and receive the matching delete requests, in the order given, one per distinct id, and none when there are no ids. Existing single-entry calls must keep behaving as they do.

The need is plain from the shape of the remove calls. Each of them, from getUcAycDeleteInterest to getUcAycDelAuth, takes one String id, asks UrlAddress for the matching URL and hands it to getDefaultParam with the DELETE code. One id goes in and one RequestParem comes out. Nothing in these calls serves somebody who wants to remove three skills or two jobs in one user action.

The data source classes that use these calls pass each request straight to doRequest together with a listener, one delete per call. For a multi-select screen, that means every data source would write its own loop, and each would decide separately what happens with a repeated id. I would rather settle that once, next to the code that already knows how a delete request is built.

The first question is whether several ids should become one request or several. A single bulk request would need an endpoint that accepts many ids, and the URL builders used here take one id each. Inventing a bulk URL or a body for DELETE would be a guess about the server, so I keep the wire format as it is. The result is a list of ordinary single-entry delete requests, each of which the server already has to understand.

The second question is how each request in the list gets made. I could call UrlAddress and getDefaultParam again inside each loop, but that would write the endpoint choice down twice per section. Instead each new method calls the single-id method beside it. If the URL for removing a language ever changes, getUcAycDelLanguage stays the only place to touch, and the multi-id variant follows along.

I also consider one general method that takes some section code plus the ids. It would be shorter, but it would need a new set of codes and a branch for each, and callers would lose the direct naming they have today, where the method name says which section is touched. Seven small methods named after their single-id neighbours fit better: getUcAycDeleteInterests, getUcAycDeleteSkills, getUcAycDelWorkExps and so on. The mix of Delete and Del in the names is carried over on purpose, so that each pair differs only by its plural.

Repeated ids deserve care. Suppose a caller passes the work experience ids "12", "15" and "12". Today, looping by hand over getUcAycDelWorkExp gives three requests, two of them for the same entry, and the second of those would probably be answered with an error because the entry is already gone. With getUcAycDelWorkExps the same input gives a list of two requests, the first for "12" and the second for "15". The user sees no spurious failure for a removal that in fact worked.

Order matters a little as well. A caller that pairs the answers with rows on the screen wants a predictable sequence, so I do the de-duplication with a LinkedHashSet, which keeps the first occurrence of each id in its place. A plain HashSet would also drop repeats but would return the ids in an arbitrary order. That one line sits in a small private helper, distinctIds, so that all seven sections share the same rule and the reason for it is written down once.

An empty collection is the simplest edge case. For no skill ids, the loop in getUcAycDeleteSkills never runs and the caller gets an empty list, which is the right answer: there is nothing to send. A null collection is a different matter. It is a mistake by the caller, and it fails at once when the set is built. I do not turn it into an empty list, since that would hide the mistake behind a removal that silently does nothing.

The ids themselves are passed on untouched. The single-id calls do not inspect their argument, and the new ones should not be stricter or looser than they are. Comparison is ordinary String equality, so "7" and "07" count as two ids and give two requests. That is correct here, because this class has no knowledge of how the server writes its ids.

The token needs a thought too. The comment at the top says each request carries the token as it is when the request is built. With a list, all requests are built during one call, before the first is sent. If the login changes while the caller is still working through the list, the later requests hold the earlier token. That matches the existing rule, but it is easier to trip over with several requests in hand, so the class comment states that the whole list is built up front and should be asked for right before sending.

The same class comment also says what the public methods do, and the new ones do not go to UrlAddress themselves. Leaving it alone would make it slightly false, so I extend it to say that calls taking several ids go through the matching single-id call, once per distinct id. The statement that remove calls use DELETE stays true as it stands.

As for types, the parameter is a Collection of String rather than a List, because a screen tracking ticked rows may well hold them in a set. The return type is a List of RequestParem, the same element type that the single-id calls hand out, so each element can go to doRequest in the same way as today. I use plain for loops and explicit type arguments, which compile on old Java language levels; nothing in this code suggests that lambdas are available. The only new imports are from java.util.

Existing callers are unaffected. No present signature changes, no single-id method gets a new branch, and the new methods have names of their own instead of overloading the old ones. That last point also avoids an ambiguous call if somebody passes a literal null to a delete method. How failures are reported when some of the deletes succeed and others do not stays with the caller, which owns the listeners; this class only builds requests.

A test should pin down the contract for each of the seven sections: the ids "12", "15", "12" give exactly two requests, for "12" and then "15"; a single id gives a list of one whose request equals in URL and method what the single-id call builds; an empty collection gives an empty list. Checking every section is worthwhile despite the similar code, because the likeliest slip here is one loop calling a neighbouring section's delete. It should also check that the collection passed in is left unmodified, which holds because the ids are copied into a new set.

@@ -6,8 +6,17 @@
  * read from Constant.loginToken, so every request built here carries the token as it is when the
  * request is built. In the shown methods, list and read calls use GET, add and edit calls use
  * POST, and remove calls use DELETE.
+ * The remove calls that take several ids do not ask UrlAddress themselves: they go through the
+ * matching single-id call once per distinct id and return the requests as a list. The whole list
+ * is built up front, with the token of that moment, so ask for it right before sending.
  */
 package cn.com.jalmevan.usercenter.ayc.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.env.UrlAddress;
@@ -93,6 +102,19 @@
         return getDefaultParam(UrlAddress.getUcAycDeleteInterest(interestId), DELETE);
     }
 
+    /**
+     * Removes several interests: one request per distinct id, in the order the ids are given.
+     * The caller sends each request of the list on its own; no ids give an empty list. The other
+     * remove calls below that take several ids work the same way.
+     */
+    public static List<RequestParem> getUcAycDeleteInterests(Collection<String> interestIds) {
+        List<RequestParem> requests = new ArrayList<RequestParem>();
+        for (String interestId : distinctIds(interestIds)) {
+            requests.add(getUcAycDeleteInterest(interestId));
+        }
+        return requests;
+    }
+
     public static RequestParem getUcAycSkillList(String blogId) {
         return getDefaultParam(UrlAddress.getUcAycSkillList(blogId), GET);
     }
@@ -107,6 +129,18 @@
     }
 
     /**
+     * Removes several skills: one getUcAycDeleteSkill request per distinct skill id, in the
+     * order the ids are given.
+     */
+    public static List<RequestParem> getUcAycDeleteSkills(Collection<String> skillIds) {
+        List<RequestParem> requests = new ArrayList<RequestParem>();
+        for (String skillId : distinctIds(skillIds)) {
+            requests.add(getUcAycDeleteSkill(skillId));
+        }
+        return requests;
+    }
+
+    /**
      * Score has only an edit call here, sent as POST with a ScoreAddBean body.
      */
     public static RequestParem getUcAycEditScore(String blogId, ScoreAddBean addBean){
@@ -137,6 +171,18 @@
         return getDefaultParam(UrlAddress.getUcAycDelWorkExp(workexp_id), DELETE);
     }
 
+    /**
+     * Removes several work experience entries: one getUcAycDelWorkExp request per distinct
+     * entry id, in the order the ids are given.
+     */
+    public static List<RequestParem> getUcAycDelWorkExps(Collection<String> workexp_ids) {
+        List<RequestParem> requests = new ArrayList<RequestParem>();
+        for (String workexp_id : distinctIds(workexp_ids)) {
+            requests.add(getUcAycDelWorkExp(workexp_id));
+        }
+        return requests;
+    }
+
     public static RequestParem getUcAycProjExpList(String blogId) {
         return getDefaultParam(UrlAddress.getUcAycProjExpList(blogId), GET);
     }
@@ -155,6 +201,18 @@
         return getDefaultParam(UrlAddress.getUcAycDelProjExp(projectexp_id), DELETE);
     }
 
+    /**
+     * Removes several project experience entries: one getUcAycDelProjExp request per distinct
+     * entry id, in the order the ids are given.
+     */
+    public static List<RequestParem> getUcAycDelProjExps(Collection<String> projectexp_ids) {
+        List<RequestParem> requests = new ArrayList<RequestParem>();
+        for (String projectexp_id : distinctIds(projectexp_ids)) {
+            requests.add(getUcAycDelProjExp(projectexp_id));
+        }
+        return requests;
+    }
+
     public static RequestParem getUcAycLanguageList(String blogId) {
         return getDefaultParam(UrlAddress.getUcAycLanguageList(blogId), GET);
     }
@@ -173,6 +231,18 @@
         return getDefaultParam(UrlAddress.getUcAycDelLanguage(language_id), DELETE);
     }
 
+    /**
+     * Removes several languages: one getUcAycDelLanguage request per distinct language id, in
+     * the order the ids are given.
+     */
+    public static List<RequestParem> getUcAycDelLanguages(Collection<String> language_ids) {
+        List<RequestParem> requests = new ArrayList<RequestParem>();
+        for (String language_id : distinctIds(language_ids)) {
+            requests.add(getUcAycDelLanguage(language_id));
+        }
+        return requests;
+    }
+
     public static RequestParem getUcAycEduExpList(String blogId) {
         return getDefaultParam(UrlAddress.getUcAycEduExpList(blogId), GET);
     }
@@ -191,6 +261,18 @@
         return getDefaultParam(UrlAddress.getUcAycDelEduExp(eduexp_id), DELETE);
     }
 
+    /**
+     * Removes several education entries: one getUcAycDelEduExp request per distinct entry id,
+     * in the order the ids are given.
+     */
+    public static List<RequestParem> getUcAycDelEduExps(Collection<String> eduexp_ids) {
+        List<RequestParem> requests = new ArrayList<RequestParem>();
+        for (String eduexp_id : distinctIds(eduexp_ids)) {
+            requests.add(getUcAycDelEduExp(eduexp_id));
+        }
+        return requests;
+    }
+
     public static RequestParem getUcAycAuthList(String blogId) {
         return getDefaultParam(UrlAddress.getUcAycAuthList(blogId), GET);
     }
@@ -210,6 +292,28 @@
      */
     public static RequestParem getUcAycDelAuth(String qualification_id) {
         return getDefaultParam(UrlAddress.getUcAycDelAuth(qualification_id), DELETE);
+    }
+
+    /**
+     * Removes several qualifications: one getUcAycDelAuth request per distinct qualification
+     * id, in the order the ids are given.
+     */
+    public static List<RequestParem> getUcAycDelAuths(Collection<String> qualification_ids) {
+        List<RequestParem> requests = new ArrayList<RequestParem>();
+        for (String qualification_id : distinctIds(qualification_ids)) {
+            requests.add(getUcAycDelAuth(qualification_id));
+        }
+        return requests;
+    }
+
+    /**
+     * Copies the ids without repeats, each at the place where it first occurs. An entry can be
+     * removed only once, so a second DELETE for the same id would have nothing left to remove.
+     * Example: "12", "15", "12" yields "12", "15". The ids are not checked or changed, and the
+     * caller's collection is left as it is.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        return new LinkedHashSet<String>(ids);
     }
 
     /**
